Every call to getsonglist empties and refills one static list and hands that same object to every caller. A screen that keeps the list from an earlier call has it silently rebuilt, with new Song objects, whenever any code calls getsonglist again, for example just to read the size. Any removal or reordering the screen made is undone. Iterating the list while something else calls getsonglist also fails. Each caller should get a list of its own that later calls never touch. The 120 entries and their order must stay exactly as they are.

Today the class keeps a single private static ArrayList called songarr. getsonglist starts with songarr.clear(), runs the 120 add calls, and returns songarr. The header comment states the consequence plainly: callers share one object, and anything they add, remove or reorder lasts only until the next call. A reference kept from an earlier call also sees the refill. This is documented, but it is a trap rather than a feature. The list is a plain mutable ArrayList, nothing stops a caller from changing it, and any unrelated call quietly undoes the change.

The trap is not theoretical. GuessActivity stores songarr = SongListUtil.getsonglist() and later calls SongListUtil.getsonglist().size() to fill its progress label and to check whether it is on the last index. Each of those label updates clears the list GuessActivity is holding and fills it again. SelectActivity calls getsonglist in both the loop condition and the loop body, so the shared list is emptied and rebuilt on every iteration. The contents come back identical, so nothing visibly breaks today. But any screen that shuffles or trims its copy, which a timed or random mode probably wants to do, loses that work the moment a counter is refreshed.

Here is a concrete case. A caller takes the list and removes index 0. It now has 119 entries, and the first is the "as" entry. Any later call to getsonglist, from anywhere, turns that same object back into 120 entries starting with "asjs". Under the new behaviour the caller's list keeps 119 entries beginning with "as", and the new call returns its own list of 120 beginning with "asjs". The two no longer interact.

Element identity also changes under the current code. Because the refill constructs new Song objects, a caller that read get(5) before another call and reads get(5) after it gets two different Song instances, even though their strings match. If Song carries any state, which I would have to check, the state on the old instance is simply dropped from the list.

Iteration is a sharper problem. clear() and add() both change the ArrayList's modification count. A caller that walks the list with a for-each loop, as the unit test does, will get a ConcurrentModificationException if anything it triggers inside the loop calls getsonglist. Such a call could be a label update or a helper that reads the size. Today that only works because the loop body happens not to do it.

There is also a threading issue. If two threads ever called getsonglist at once, both would clear and append to the same ArrayList. One could observe a half-filled list or more than 120 entries. Nothing in the class guards against this.

The root cause is that the list's lifetime is tied to the class instead of to the call. The fix is to make the list local to getsonglist. Each call declares its own ArrayList, fills it and returns it, so nothing outlives the call except the returned object, and no later call can reach it.

I want the local variable to keep the name songarr. Then all 120 add lines resolve to the local list unchanged, and the data, which is the real content of this class, is not touched at all. Removing the static field is safe because it is private. No other class can name it, and the five callers only ever go through getsonglist.

I considered a few alternatives. One keeps the static list as a template filled once and returns new ArrayList<Song>(songarr) on each call. That still leaves static state and a fill-once flag or a clear, and every caller would share the same Song instances, so a change made through one caller's Song would show up in everyone else's list. Another returns Collections.unmodifiableList. That changes the declared type, breaks every caller that assigns the result to an ArrayList<Song> as GuessActivity and GuessJSActivity do, and would also forbid the shuffling that callers are entitled to do. A third adds synchronisation around the clear and refill. That only addresses threading and leaves the aliasing problem in place. The local list solves all three problems and adds no state.

The cost does not really change. The current code already constructs 120 new Song objects on every call. The only extra allocation is the ArrayList itself, which I give an initial capacity of 120 so it never grows while being filled. SelectActivity's pattern of calling getsonglist twice per loop iteration costs about what it did before. Its correctness no longer depends on both calls seeing the same refilled object, because each call returns the same contents in the same order.

For callers, every line that uses the method keeps working and gets the same values. size() is still 120, and get(i).getFrom() still yields the same second string at each index. The test's for-each loop sees the same 120 songs in the same order. The only observable difference is the one I want: two calls now return two distinct objects, and a change to one is invisible to the other. The Song constructor and add calls are untouched, so the odd values stay as they are, including the trailing space in the "xyts" title and the leading space in the "jhdblxet" title.

Several comments become false and need rewriting. The file header describes clearing and refilling one static list and the shared reference. The field's javadoc disappears with the field. The method javadoc says it returns the shared list rather than a fresh copy. The comment above clear() explains how clearing prevents 240 or 360 entries from accumulating, which no longer applies because a fresh local list cannot accumulate anything. The closing comment calls the result the shared list. Each one should describe the per-call list instead, and the claims about fixed order and indices 0 to 119 should be kept.

The edge cases are simple. Calling getsonglist twice in a row gives equal contents but non-identical lists. Mutating the first list, by clearing it, removing entries or shuffling it, leaves the second at 120 entries in the original order. A reference taken before another call keeps exactly what its holder left in it. Because no static list is involved, iterating one result while calling getsonglist inside the loop no longer throws.

A test should pin that down. Assert that two calls return different objects. Remove an element from the first result, call getsonglist again, and check that the first result still has 119 entries while the new one has 120. Check that index 0 of the new list is "asjs" and index 119 is "asbb" by their first strings, so the order guarantee stays covered. A loop over one result that calls getsonglist().size() inside its body should complete without an exception.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixed catalogue of 120 Song entries, each made from three strings. The one static
- * list is cleared and refilled on every call to getsonglist, so its contents and order are the
- * same after each call, and the same list object is handed back every time. Callers share that
- * object: anything they add, remove or reorder stays only until the next call wipes it. A
- * reference kept from an earlier call also sees the refill.
+ * Builds the fixed catalogue of 120 Song entries, each made from three strings. Every call to
+ * getsonglist creates a new list filled with new Song objects, with the same contents and order
+ * each time, so every caller owns the list it gets back. Anything a caller adds, removes or
+ * reorders stays in its own list, and a reference kept from an earlier call is never emptied or
+ * refilled by a later call from anywhere else.
  */
 package com.example.jjy.guess;
 
@@ -11,19 +11,14 @@
 
 public class SongListUtil {
     /**
-     * Single backing list shared by every caller; it is static and never reassigned, only emptied
-     * and refilled, so it lives as long as the class is loaded.
-     */
-    private static ArrayList<Song> songarr = new ArrayList<Song>();
-
-    /**
-     * Returns the shared list rather than a fresh copy, so two callers hold the same object; entry
-     * order follows the add calls below, which gives each song a fixed index from 0 to 119.
+     * Returns a new list on every call rather than one shared object, so two callers never hold
+     * the same list; entry order follows the add calls below, which gives each song a fixed index
+     * from 0 to 119.
      */
     public static ArrayList<Song> getsonglist(){
-        // Clearing first keeps repeated calls from stacking copies: without it a second call would
-        // leave 240 entries and a third 360.
-        songarr.clear();
+        // A local list per call: nothing outlives the call except what is returned, so a list
+        // handed out earlier keeps its own contents and order. The capacity matches the 120 entries.
+        ArrayList<Song> songarr = new ArrayList<Song>(120);
         // Each entry passes three strings to the Song constructor; in this list the first strings
         // all differ, while the second strings can repeat across entries.
         songarr.add(new Song("asjs","暗杀教室","QUESTION"));
@@ -159,7 +154,7 @@
         songarr.add(new Song("klgsnjmdll","潜行吧！奈亚子","恋は浑沌の隷也"));
         songarr.add(new Song("wxxsh","妄想学生会","エデュケイション"));
         songarr.add(new Song("asbb","爱杀宝贝","ふたりのきもちのほんとのひみつ"));
-        // Hands back the shared list, now holding exactly the 120 entries added above.
+        // Hands back the caller's own list, holding exactly the 120 entries added above.
         return songarr;
     }
 }
